The variable name input on the histogram attribute page has its size limits written out separately for the text field and the combo box, though only the maximum width differs. State the shared limits once, so the two inputs cannot drift apart. The page's appearance must not change.

The page builds one of two widgets for the variable name: a text field, or a combo box filled from `_varNames`. Each branch then sets its own maximum and minimum size. The text field gets a maximum of 150 by 20 and a minimum of 100 by 10, while the combo box gets 200 by 20 and 100 by 10. Three of the four numbers are the same, but nothing says so. Someone raising the height for a larger font could easily change one branch and miss the other, and the slip would only show up when the page opens with the other widget.

I want the common numbers in one private method, `limitInputSize`, that takes the widget and its maximum width. The width stays a parameter because it is the one real difference, and making both widgets equally wide would alter the layout. `Component` is a sufficient parameter type, since it declares both size setters and is already used in this class, so no import is needed. I considered moving the whole widget setup into a shared method, but the rest differs: the field has columns and text, while the combo box has a selection. Merging that would hide more than it saves.

With the present lines, a text field ends up with a maximum of `Dimension(150, 20)` and a minimum of `Dimension(100, 10)`. Passing it with 150 produces exactly those two values. A combo box passed with 200 gets `Dimension(200, 20)` and `Dimension(100, 10)`, again as today. Each call creates fresh `Dimension` objects, so the widgets share no mutable state.

The calls sit where the setters are now, so the text field is still sized before its text is set and the combo box before its selection is made. `_remoteData` is assigned in each branch as before. A test worth having would build the page once with an empty variable list and once with a filled one, and check the maximum and minimum size of the resulting widget in each case.

@@ -86,15 +86,13 @@
         	_remoteData = false;
             _varNameField = createTextField(true);
             _varNameField.setColumns(15);
-            _varNameField.setMaximumSize(new Dimension(150, 20));
-            _varNameField.setMinimumSize(new Dimension(100, 10));
+            limitInputSize(_varNameField, 150);
             _varNameField.setText(_histogram.getVariableName());
         	attrPanel.add(_varNameField);
         } else {  //normal case
         	_remoteData = true;
         	_varNamesCBox = new JComboBox(_varNames);
-        	_varNamesCBox.setMaximumSize(new Dimension(200, 20));
-        	_varNamesCBox.setMinimumSize(new Dimension(100, 10));
+        	limitInputSize(_varNamesCBox, 200);
         	// For a non-editable JComboBox, a name missing from the list leaves the current
         	// selection unchanged, so the first listed variable stays selected.
         	_varNamesCBox.setSelectedItem(_histogram.getVariableName());
@@ -106,6 +104,20 @@
         add(attrPanel, BorderLayout.CENTER); 
     }
     
+    /**
+     * Sets the size limits of the variable name input. The text field and the combo box
+     * differ only in their maximum width.
+     *
+     * @param input
+     *            - the widget used to enter or pick the variable name
+     * @param maxWidth
+     *            - the maximum width of the widget
+     */
+    private void limitInputSize(Component input, int maxWidth) {
+        input.setMaximumSize(new Dimension(maxWidth, 20));
+        input.setMinimumSize(new Dimension(100, 10));
+    }
+
     /**
      * Sets new attribute value on the histogram after Apply(OK) is clicked.
      * Removes or creates a chart for the new variable name.
